The serializer for ActivateTicketResult asks the decoder whether it can read elements strictly in order, then ignores the answer and always falls back to looking up element indexes one by one. Formats that read fields in order therefore get no benefit from saying so, and their index lookups may not mean much to begin with. Decoding should honour that answer and read the ticket directly when the format supports ordered reads. The index-based path must behave exactly as it does today. The written and the read element position should be defined once, so the two cannot drift apart.

Today the decoding entry point, e, opens a structure on the descriptor and calls input.decodeSequentially(). The result of that call is thrown away. It then always enters a loop: it asks decodeElementIndex for the next index, stops on -1, throws s_2 for any index other than 0, and otherwise reads the ticket with decodeSerializableElement, passing the previous value and setting bit 1 in seen. After endStructure it hands seen and the ticket to the int-taking constructor, which refuses any mask without bit 1.

The gap is that dropped boolean. decodeSequentially exists so that a format can tell a serializer that elements arrive strictly in declaration order. The serializer can then read element 0, element 1 and so on directly, without asking for indexes. Asking the question and ignoring the answer is the worst of both: the call is made, but the serializer still depends on decodeElementIndex. For a format that reads in order, that method is probably not where it does its real work. If such a format returns -1 at once from decodeElementIndex, the present loop ends with seen still 0, and the constructor rejects a result whose ticket was really there.

What I want is two clear reading paths inside e. When decodeSequentially returns true, the ticket is read once, straight from element 0, with no previous value, and bit 1 is set. When it returns false, the existing loop runs unchanged. In both cases endStructure is called before the constructor, and the constructor gets the same two arguments it gets today. Keeping that order matters. If the ticket is missing, the constructor is still the place that refuses it, and it still does so after the structure has been closed, just as now.

I considered moving each path into its own helper that builds the result. That would push the constructor call before endStructure, or force some holder for the pair of ticket and mask. Java has no tuple, and a holder type only to carry two locals would be more machinery than this class needs. So the two locals, apiWalletTicket and seen, stay in e, and only the single element read moves into a small private static helper, readTicket. Both paths call it: the ordered path with null as the previous value, the index path with the value read so far. A repeated ticket in the index path therefore still merges the same way it does now.

The element position deserves one definition. writeSelf encodes the ticket at index 0. The loop compares the index against 0. The descriptor comment already warns that the name must stay at position 0 because writeSelf, b and e address it by that index. Once there are two reading paths plus a helper, the literal would appear in more places. A private constant, TICKET_INDEX, used by writeSelf, by the index comparison in the loop and by readTicket, turns that warning into something the compiler helps enforce. The constant does not change the value: it is 0, as the descriptor registration "ticket" at position 0 requires.

The mask bit gets the same treatment. The constructor tests 1 != (seen & 1), and e sets seen |= 1. With a constant TICKET_SEEN equal to 1, the constructor check becomes TICKET_SEEN != (seen & TICKET_SEEN), and both reading paths set seen |= TICKET_SEEN. This is exactly equivalent for every int. The bit the ordered path sets is then visibly the same bit the constructor requires. Both constants are private. The nested $serializer can read private static members of the enclosing class, so nothing public is added and nothing outside the class can rely on them.

The constructor keeps its signature, (int seen, ApiWalletTicket ticket). It still calls T9.a_2.n with seen, 1 and the descriptor before throw null when the bit is missing. I leave the literal 1 in that call as it stands. It is the required mask as passed to that routine, and I do not want to change what it receives. Only the condition and the Javadoc change: the Javadoc now says that either reading path sets the bit.

Here are two concrete cases. Take a decoder whose decodeSequentially returns true. Under the present lines, the answer is dropped and the loop asks decodeElementIndex. If that returns -1 straight away, seen is 0 and the constructor refuses the input. If it returns 0 and then -1, the ticket is read and seen is 1. Either way the ordered capability is never used. Under the new lines, that decoder takes the ordered path: readTicket reads element 0 with previous value null, seen becomes 1, decodeElementIndex is never called, endStructure runs, and the constructor stores the ticket.

Now take a decoder that returns false from decodeSequentially and then yields 0, 0, -1. This is a ticket key seen twice. Today the first read passes null and the second passes the first ticket, seen ends as 1, and the result holds the second read. Under the new lines the same happens through readTicket with the same previous values. If it yields 3, today and after the change s_2 is thrown with 3. If it yields -1 at once, seen stays 0 and the constructor refuses it.

The known caller in TicketApi obtains the result through body<ActivateTicketResult>(), which is probably decoded from JSON. TicketRepository returns that result. For a JSON-style decoder, decodeSequentially is probably false, so those callers stay on the index path and see exactly today's behaviour. No public member changes: Companion.serializer, getTicket, writeSelf, the $serializer methods a, b, c, d and e, and the constructor all keep their signatures.

Encoding needs nothing new. d already opens a structure, lets writeSelf write the single element and closes the structure, and there is no ordered-encoding question to honour. The descriptor keeps the class name, the element count of 1 and the registration of "ticket" as non-optional, so the wire format does not move. writeSelf's call changes only from the literal index to TICKET_INDEX, which is the same value.

The file already imports CompositeEncoder but spells CompositeDecoder out in full inside e. Since readTicket also takes a CompositeDecoder, I import it next to CompositeEncoder and use the short name in both places, matching how the encoder type is written. Several comments also need mending. The file header describes decoding as reading element 0 into a local. The descriptor comment names writeSelf, b and e. The b comment speaks of position 0. The loop comment and the missing-ticket comment should now say which path they describe.

A test should pin down three things. First, a fake CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex must still produce a result holding the ticket, and decodeElementIndex must never be called. Second, a decoder that returns false and yields 0 then -1 must give the same result as today. A repeated 0 must pass the earlier ticket as the previous value. Third, a false decoder yielding -1 at once must still be refused by the constructor, and an unexpected index must still throw s_2 with that index.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single ApiWalletTicket as a serializable result and supplies its kotlinx.serialization
- * serializer. Decoding in $serializer.e reads element 0 into a local, records it in a seen mask
- * and passes both to the int-taking constructor, which refuses a mask without bit 1. Encoding in
- * $serializer.d opens a structure, lets writeSelf write the ticket as element 0, then closes the
- * structure. Equality and hashing depend only on the ticket.
+ * serializer. Decoding in $serializer.e first asks the decoder whether it reads elements in
+ * order. If it does, element 0 is read once, directly; otherwise elements are read by index
+ * until the decoder reports the end. Either way the ticket and a seen mask go to the int-taking
+ * constructor, which refuses a mask without bit 1. Encoding in $serializer.d opens a structure,
+ * lets writeSelf write the ticket as element 0, then closes the structure. Equality and hashing
+ * depend only on the ticket.
  */
 package nl.cytalia.newapps.data.tickets;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +28,11 @@
 @l_2
 public final class ActivateTicketResult {
     private final ApiWalletTicket ticket;
+    // Position of the ticket in the descriptor. writeSelf and both reading paths in
+    // $serializer.e use it, so the written and the read element cannot drift apart.
+    private static final int TICKET_INDEX = 0;
+    // Bit recorded in the seen mask once the element at TICKET_INDEX has been read.
+    private static final int TICKET_SEEN = 1;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -33,12 +41,14 @@
     }
 
     /**
-     * seen is a bit mask of the elements that were decoded, where bit 1 stands for element 0,
-     * ticket. With seen 0 the check fails, so the ticket argument is never stored.
+     * seen is a bit mask of the elements that were decoded, where bit TICKET_SEEN stands for
+     * element TICKET_INDEX, ticket. Both the ordered and the index-based reading path set that
+     * bit when they read the ticket. With seen 0 the check fails, so the ticket argument is
+     * never stored.
      */
     public ActivateTicketResult(int seen, ApiWalletTicket ticket) {
         // The ticket field is required
-        if (1 != (seen & 1)) {
+        if (TICKET_SEEN != (seen & TICKET_SEEN)) {
             T9.a_2.n(seen, 1, $serializer.INSTANCE.a());
             throw null;
         }
@@ -46,14 +56,14 @@
     }
 
     /**
-     * Writes the one element, index 0, with ApiWalletTicket's serializer. The output must come
-     * from beginStructure on the same descriptor, which is how $serializer.d calls it.
+     * Writes the one element, index TICKET_INDEX, with ApiWalletTicket's serializer. The output
+     * must come from beginStructure on the same descriptor, which is how $serializer.d calls it.
      */
     public static final void writeSelf(ActivateTicketResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
         n_2.f(self, "self");
         n_2.f(output, "output");
         n_2.f(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, ApiWalletTicket.$serializer.INSTANCE, self.ticket);
+        output.encodeSerializableElement(serialDesc, TICKET_INDEX, ApiWalletTicket.$serializer.INSTANCE, self.ticket);
     }
 
     public final ApiWalletTicket getTicket() {
@@ -89,8 +99,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The descriptor is built once, with the class name and an element count of 1. The
-            // single registered name, ticket, must stay at position 0 because writeSelf, b and e
-            // all address it by that index.
+            // single registered name, ticket, must stay at position TICKET_INDEX because
+            // writeSelf, b, both reading paths in e and readTicket all address it by that index.
             s0_2 pluginGeneratedSerialDescriptor = new s0_2("nl.cytalia.newapps.data.tickets.ActivateTicketResult", serializer, 1);
             pluginGeneratedSerialDescriptor.n("ticket", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -101,8 +111,8 @@
 
         @Override
         public final kotlinx.serialization.KSerializer<?>[] b() {
-            // Returns one serializer per element, in element order, so position 0 matches the
-            // ticket element.
+            // Returns one serializer per element, in element order, so position TICKET_INDEX
+            // matches the ticket element.
             return new kotlinx.serialization.KSerializer[]{ApiWalletTicket.$serializer.INSTANCE};
         }
 
@@ -131,29 +141,44 @@
         public final Object e(Decoder decoder) {
             n_2.f(decoder, "decoder");
             s0_2 pluginGeneratedSerialDescriptor = descriptor;
-            kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            input.decodeSequentially();
-            int reading = 1;
+            CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             ApiWalletTicket apiWalletTicket = null;
             int seen = 0;
-            // Reads elements until decodeElementIndex returns -1. Any index other than 0 throws
-            // s_2 built from that index. A repeated ticket element passes the earlier value back
-            // in and sets the same bit again.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new s_2(index);
+            if (input.decodeSequentially()) {
+                // The decoder delivers elements strictly in order, so the single element is read
+                // once, directly, without asking for its index. There is no earlier value to
+                // merge with.
+                apiWalletTicket = readTicket(input, pluginGeneratedSerialDescriptor, null);
+                seen |= TICKET_SEEN;
+            } else {
+                int reading = 1;
+                // Reads elements until decodeElementIndex returns -1. Any index other than
+                // TICKET_INDEX throws s_2 built from that index. A repeated ticket element passes
+                // the earlier value back in and sets the same bit again.
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index != -1) {
+                        if (index != TICKET_INDEX) {
+                            throw new s_2(index);
+                        }
+                        apiWalletTicket = readTicket(input, pluginGeneratedSerialDescriptor, apiWalletTicket);
+                        seen |= TICKET_SEEN;
+                    } else {
+                        reading = 0;
                     }
-                    apiWalletTicket = (ApiWalletTicket) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ApiWalletTicket.$serializer.INSTANCE, apiWalletTicket);
-                    seen |= 1;
-                } else {
-                    reading = 0;
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
-            // If the input had no ticket, seen stays 0 and the constructor refuses it.
+            // If the index-based path met no ticket, seen stays 0 and the constructor refuses it.
             return new ActivateTicketResult(seen, apiWalletTicket);
+        }
+
+        /**
+         * Reads the element at TICKET_INDEX with ApiWalletTicket's serializer. previous is the
+         * value read so far, or null when there is none; both reading paths in e go through here.
+         */
+        private static ApiWalletTicket readTicket(CompositeDecoder input, SerialDescriptor serialDesc, ApiWalletTicket previous) {
+            return (ApiWalletTicket) input.decodeSerializableElement(serialDesc, TICKET_INDEX, ApiWalletTicket.$serializer.INSTANCE, previous);
         }
     }
 
